Invalid state in the taxi "where to go" action handler fails badly or not at all. A handler built with an unknown kind quietly runs the ride-event action. A missing waypoint, or one with no address, crashes with a bare NullPointerException. A query state that is empty or not a number does the same. An out-of-range waypoint index is passed straight to the map screen. Each of these should fail at once with a message that names the bad value and what was expected. Kinds 0, 1 and 2 and valid state must behave exactly as today.

The handler is one callback whose behaviour depends on the integer `kind`. Kind 0 finds the first waypoint with an empty address and records its position in `queryState`. If every waypoint is filled, it loads the route. Kind 1 reads `queryState` as an index and builds `TaxiChoosePlaceOnMapArgs` from the waypoints and that index. It then launches the continuation and navigates back. Everything else falls into `default`, which sends the ride event and pops the route. Each of these paths trusts its inputs completely, and that is the weakness I want to fix.

The first problem is the three-argument constructor. It stores whatever `kind` it is given. Because the switch uses `default` for the ride-event branch, a kind of 3, 5 or -1 does not fail. It silently sends a ride event and navigates away. That is the worst kind of failure: a wiring mistake at the call site turns into a real side effect. For example, `new TaxiActionHandler(vm, home, 5)` today behaves exactly like kind 2. I want the constructor to reject anything outside 0 to 2 with an IllegalArgumentException. The message should state the value and the three accepted meanings. The two-argument constructor hard-codes 2, so it needs no check.

To go with that, the ride-event branch becomes an explicit `case 2`. A real `default` then throws an IllegalStateException naming the kind. Once the constructor validates, that default cannot be reached. Java still needs it so that every path of `invoke` returns. I also prefer a loud failure to a silent fallback if the constructor check is ever loosened. The alternative is to keep `default` as the ride-event branch and rely only on the constructor. I reject it because it keeps the misleading shape of the switch.

The second problem is in kind 0. The loop calls `iterator.next().address.equals("")` in a single expression. A null `Place` in the list, or a place whose `address` is null, throws a NullPointerException. That exception says nothing about which waypoint was at fault. I keep the comparison itself exactly as it is; the test for an empty entry does not change. Before it, I take the element into a local, check it, and throw an IllegalStateException that carries `position`. The message also says whether the place itself was null or only its address.

I considered treating a null address as "empty", since it is also an unfilled slot. That would change which index lands in `queryState` and whether `loadRoute` runs. That is a behaviour change rather than an error-handling improvement. Keeping it as an error is the conservative choice.

The third problem is in kind 1: `((Number) taxiWhereToGoViewModel2.queryState.getValue()).intValue()`. If the state holds null, the cast succeeds and the unboxing call throws a bare NullPointerException. If it holds something else, a ClassCastException appears, and it mentions types but not what the value was meant to be. I move this into a small private static helper, `requireQueryIndex`. It throws an IllegalStateException for null saying the query state has no value and should hold the index of the waypoint being edited. For a non-number it names the actual class.

Take the case where the state holds null. Today the branch dies with a message-less NullPointerException on the unboxing call. Afterwards it fails with "Taxi where-to-go query state has no value; expected the index of the waypoint being edited". A Number still yields the same `intValue()`, so valid state is unaffected.

The fourth problem is a gap rather than a crash. Kind 1 checks only `queryValue >= 0` and then hands the index to `TaxiChoosePlaceOnMapArgs`. It never compares the index against the number of waypoints. If `queryState` holds 3 and there are two waypoints, the handler builds the arguments and launches the continuation. It also sets the slide flag and pops the route. The bad index surfaces later, far from its cause, on the map screen. I add a bound check right after the non-negative test. With 3 and two waypoints it throws "Waypoint index 3 is out of range for 2 waypoints" before any side effect happens.

The file only shows that `getWaypoints()` has an `iterator()` and can be passed to the args constructor. I don't want to assume a `size()` method. So the count comes from a second private helper, `countWaypoints`, which walks an `Iterator<Place>` the same way kind 0 already does. This needs no new import, because `Iterator` and `Place` are already imported. A negative index still skips the whole block silently, as it does now. That is the normal "nothing selected" state, not an error.

Both helpers are private and static. Callers keep the same constructor signatures and the same public fields. `invoke` returns `Unit.INSTANCE` on every valid path, as before. The only visible differences are these: constructing with an out-of-range kind now throws, and the invalid states above raise descriptive IllegalStateExceptions instead of raw NullPointerExceptions, ClassCastExceptions or silent misnavigation. I rely on probably all real callers passing 0, 1 or 2, which are the only values the switch gives meaning to.

Tests should pin down several things. Kinds 0 to 2 construct fine and 3 and -1 throw IllegalArgumentException. In kind 0, a null waypoint or a null address yields an IllegalStateException mentioning the position. An empty address at index 1 still stores 1 and skips `loadRoute`. In kind 1, a null or non-numeric query state throws. An index equal to the waypoint count throws before the navigator is touched. An index of -1 still does nothing, and a valid index still launches and navigates as it does today.

@@ -29,6 +29,10 @@
 
   public TaxiActionHandler(TaxiWhereToGoViewModel taxiWhereToGoViewModel,
       TaxiHomeViewModel taxiHomeViewModel, int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown TaxiActionHandler kind " + kind
+          + "; expected 0 (resolve route), 1 (choose place on map) or 2 (ride event)");
+    }
     this.kind = kind;
     this.viewModel = taxiWhereToGoViewModel;
     this.scope = taxiHomeViewModel;
@@ -54,7 +58,12 @@
           if (!hasNext) {
             break;
           }
-          if (iterator.next().address
+          Place place = iterator.next();
+          if (place == null || place.address == null) {
+            throw new IllegalStateException("Waypoint at position " + position
+                + (place == null ? " is null" : " has no address"));
+          }
+          if (place.address
               .equals("")) {
             emptyIndex = position;
             break;
@@ -72,9 +81,14 @@
         return Unit.INSTANCE;
       case 1:
         TaxiWhereToGoViewModel taxiWhereToGoViewModel2 = this.viewModel;
-        int queryValue = ((Number) taxiWhereToGoViewModel2.queryState.getValue()).intValue();
+        int queryValue = requireQueryIndex(taxiWhereToGoViewModel2.queryState.getValue());
 
         if (queryValue >= 0) {
+          int waypointCount = countWaypoints(taxiWhereToGoViewModel2.getWaypoints().iterator());
+          if (queryValue >= waypointCount) {
+            throw new IllegalStateException("Waypoint index " + queryValue
+                + " is out of range for " + waypointCount + " waypoints");
+          }
           TaxiChoosePlaceOnMapArgs taxiChoosePlaceOnMapArgs = new TaxiChoosePlaceOnMapArgs(
               taxiWhereToGoViewModel2.getWaypoints(), queryValue);
 
@@ -91,7 +105,7 @@
           navigator.dispatchCommand(navRouteCommand);
         }
         return Unit.INSTANCE;
-      default:
+      case 2:
         TaxiHomeViewModel taxiHomeViewModel2 = this.scope;
         CoroutineLauncher.launch(w0_2.j(taxiHomeViewModel2), null, 0,
             new RideEventSendContinuation(taxiHomeViewModel2, null), 3);
@@ -101,6 +115,29 @@
             true, null, false, 12);
         taxiWhereToGoViewModel3.getNavigator().dispatchCommand(navRouteCommand2);
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown TaxiActionHandler kind " + this.kind);
     }
   }
+
+  private static int requireQueryIndex(Object value) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Taxi where-to-go query state has no value; expected the index of the waypoint being edited");
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalStateException("Taxi where-to-go query state holds "
+          + value.getClass().getName() + " instead of a waypoint index");
+    }
+    return ((Number) value).intValue();
+  }
+
+  private static int countWaypoints(Iterator<Place> iterator) {
+    int count = 0;
+    while (iterator.hasNext()) {
+      iterator.next();
+      ++count;
+    }
+    return count;
+  }
 }
